A ViewPanel tile records what it shows (a primitive, an editor or a picture file) as a bare byte with the values 1, 2 and 3, starting from 0, which means nothing. Any byte constant can be stored there, and a wrong one would silently build no preview. Make the set of tile kinds explicit and closed, so the compiler rejects anything else and the place that chooses the preview reads as a plain choice between three named kinds. Tiles must be built exactly as today, and code that creates or extends ViewPanel must not need to change.

Each constructor notes which kind of content it was given by storing a number in the private field type: TYPE_PRIM is 1, TYPE_META is 2 and TYPE_BAY is 3. jbInit then compares type with those three constants in an if/else chain and calls the PriView constructor that takes the matching content. The mechanism works, but the numbers carry no meaning of their own. They are never calculated with or ordered, only compared for equality, so the byte is standing in for a small closed set of names.

The weakness is that nothing ties the field to that set. It starts at 0, which is none of the three kinds, and an assignment such as type = 4 compiles without complaint. With either value the chain matches nothing and has no final else, so browsepanel would stay null and the mistake would only surface at the addMouseListener call right after the chain, as a NullPointerException that the constructor merely prints. All three constructors set a valid value today, so this is a trap for whoever adds a fourth kind and not a live fault.

An enum is the direct fit. I declare a private nested TileType with PRIM, META and BAY, carry the existing Chinese descriptions over to the matching entries, and give the field that type. The TYPE_ prefix goes, because the type name now says it. The field starts as null, in the same way as size just above it, and each constructor assigns its own entry on the line where it used to assign the byte, which is before the call to jbInit.

In jbInit the chain becomes a switch on type. Each case holds the same PriView call with the same arguments, and the BAY case also keeps the assignment of florname from getDbBayName together with the comment explaining why only that kind sets it. Every case ends in a break, the last one too, so that another kind can be appended without falling through by accident. I leave out a default branch: the three entries are all there are, and without one a compiler or editor that checks enum switches can point at a missing case.

Take a tile made from an Editor. At present type is 2, the comparison with TYPE_PRIM (1) fails, the comparison with TYPE_META (2) holds, and browsepanel comes from the constructor taking editor. With the enum, type is TileType.META, the switch goes to that case, and the same constructor gets the same four arguments. For a picture file the value 3 becomes TileType.BAY; browsepanel is built from pictureFile and florname is filled in after it, in the same order as before. A stray 4 no longer compiles.

I also considered dropping the tag altogether and letting each constructor build its own PriView before handing it to jbInit. That removes the branch, but it moves the creation of the preview ahead of the setBorder call in jbInit. If PriView threw, the half-built tile would then be left in a different state than it is now. Keeping the decision where it stands avoids that, and the awkward part is the numeric code, not the place of the choice.

Nothing outside should notice. The constants and the field are private, so MetaBayPanel, which extends this class, cannot refer to them; PrimitiveLiberary calls the constructors, whose signatures stay, and tests a component with instanceof ViewPanel, which still holds; and MetaFigFrame goes through browsepanel, which keeps its name and type. One comment does need attention: the note on the Editor constructor mentions TYPE_META by name and has to speak of TileType.META instead. An enum needs Java 5 language level, which the build probably has already, but that is still to be checked.

A test should build one tile through each of the three constructors and check that browsepanel is set every time, since a case wired to the wrong content field is the one slip the compiler would not catch. For the picture kind it should also check that the bay name still reaches the tile, probably through the label's tooltip, and that the name stays blank for the other two. The rejection of unknown kinds needs no test, because such code cannot be compiled.

@@ -73,23 +73,27 @@
     private Dimension size = null;
 
     /**
-     * 图元类型
-     */
-    private final static byte TYPE_PRIM = 1;
-    /**
-     * 关系类型
-     */
-    private final static byte TYPE_META = 2;
-
-    /**
-     * 台位图类型
-     */
-    private final static byte TYPE_BAY = 3;
+     * The kinds of content a tile can show. jbInit has one case for each of them.
+     */
+    private enum TileType {
+        /**
+         * 图元类型
+         */
+        PRIM,
+        /**
+         * 关系类型
+         */
+        META,
+        /**
+         * 台位图类型
+         */
+        BAY
+    }
 
     /**
      * 视图类型
      */
-    private byte type = 0;
+    private TileType type = null;
 
     /**
      * Unqualified SavedFile here is the picture-package type, not the syrilia.primitive.SavedFile
@@ -112,7 +116,7 @@
         this.size = d;
         this.sf = sf;
         this.pld = pld;
-        this.type = ViewPanel.TYPE_PRIM;
+        this.type = TileType.PRIM;
         try {
             jbInit();
         }
@@ -123,7 +127,7 @@
 
     /**
      * Editor variant: the same construction order as the primitive constructor, with type
-     * TYPE_META.
+     * TileType.META.
      */
     public ViewPanel( BaseFrame baseframe,String name,Container pld,Editor editor, Dimension d) {
         this._baseframe = baseframe;
@@ -131,7 +135,7 @@
         this.size = d;
         this.editor = editor;
         this.pld = pld;
-        this.type = ViewPanel.TYPE_META;
+        this.type = TileType.META;
         try {
             jbInit();
         }
@@ -151,7 +155,7 @@
         this.picSavedFile = (SavedFile)(pictureFile.getFile());
         this.pictureFile = pictureFile;
         this.pld = pld;
-        this.type = ViewPanel.TYPE_BAY;
+        this.type = TileType.BAY;
         updateBayFigPrimitive( (SavedFile) (pictureFile.getFile()));
         try {
             jbInit();
@@ -178,15 +182,19 @@
         this.setBorder(sampleBorder);
         //PrimitivePanel一定放在Center panel的位置
 
-        if (type == ViewPanel.TYPE_PRIM) {
-            browsepanel = new PriView(_baseframe,_name,pld,sf);
-        } else if (type == ViewPanel.TYPE_META) {
-            browsepanel = new PriView(_baseframe,_name,pld,editor);
-        } else if (type == ViewPanel.TYPE_BAY) {
-            // Only the picture kind sets florname. For the other kinds it stays empty and the
-            // tooltip's second line is blank.
-            browsepanel = new PriView(_baseframe, _name, pld, pictureFile);
-            florname = ( (SavedFile) (pictureFile.getFile())).getDbBayName();
+        switch (type) {
+            case PRIM:
+                browsepanel = new PriView(_baseframe,_name,pld,sf);
+                break;
+            case META:
+                browsepanel = new PriView(_baseframe,_name,pld,editor);
+                break;
+            case BAY:
+                // Only the picture kind sets florname. For the other kinds it stays empty and the
+                // tooltip's second line is blank.
+                browsepanel = new PriView(_baseframe, _name, pld, pictureFile);
+                florname = ( (SavedFile) (pictureFile.getFile())).getDbBayName();
+                break;
         }
 
         // The same handler goes on both the preview and the label, so a press anywhere on the tile
